The clock on the code entry screen cannot be read as a 12-hour clock. Noon and midnight both appear as hour 0, nothing separates morning from afternoon, and five past the hour shows a bare 5 for the minutes. It also starts at 0, 0, 0 before jumping to the real time, and its seconds run late and can skip a value.

Show 12 at noon and midnight, a morning or afternoon marker in the device's language, and two-digit minutes and seconds. The time should be right from the first frame and change with the actual second. Hours stay unpadded.

I start with what the clock shows now. The loop in `DigitalClockView` stores `calendar.get(Calendar.HOUR_OF_DAY) % 12` in `hours`, and the row prints that number with `count.toString()`. The remainder is 0 for both hour 0 and hour 12, so the display reads 0 twice a day. A 12-hour clock has no hour 0, so this is simply the wrong number for the format.

The second gap is ambiguity. Once the hour is reduced modulo 12, the information about which half of the day it belongs to is thrown away, and nothing in the row restores it. At 03:07:42 and at 15:07:42 the display is identical: 3, 7 and 42. A user has no way to tell the two apart from the clock itself.

The third point is the formatting. Minutes and seconds go through the same `count.toString()`, so 12:05:09 comes out as 0, 5 and 9. Besides looking unlike a time, the number changes width whenever the seconds go from 59 to 0 and again from 9 to 10, because one digit becomes two or the reverse. Minutes and seconds need two digits, while the hour conventionally has no leading zero on a 12-hour clock.

The timing is also off. The loop reads the calendar and then calls `delay(1000)`, so it keeps whatever offset within the second it happened to start with. If the screen opens at 900 milliseconds past the second, every change of the seconds appears about 900 milliseconds late. The existing comment is right that a fresh `Calendar` prevents the displayed time from accumulating error, but it does not prevent the moment of reading from sliding.

That slide can lose a second. Each pass takes 1000 milliseconds plus the time needed to resume, so the reading moves slowly later within the second. Suppose one pass reads 10:00:07.999 and the next reads 10:00:09.001. The display goes from 7 straight to 9, and 8 never appears. The cure is to wait only for the rest of the current second, which is `1000L - calendar.get(Calendar.MILLISECOND)`. Read at 7.900, that gives 100 milliseconds, and the next reading lands at about 8.000.

I check the bounds of that wait. `Calendar.MILLISECOND` lies between 0 and 999, so the delay lies between 1 and 1000 and is never zero or negative. If the coroutine wakes slightly late, at 8.003, the next wait is 997 and the lateness does not accumulate. If it wakes a millisecond early, it reads the old second again, stores an equal value and waits for 1 millisecond more. An equal `ClockTime` causes no recomposition, because `mutableStateOf` compares by structural equality by default.

For the conversion I want one place that turns a `Calendar` into what the clock shows. A small private data class, `ClockTime`, carries the hour, minute, second and day period, and `toClockTime()` fills it. `Calendar.HOUR` already counts from 0 to 11 within a half day, so only its 0 has to become 12. `Calendar.AM_PM` supplies the half of the day that the remainder used to discard. Keeping three separate integers and adding a fourth would work, but all of them come from the same reading and belong together.

With this in place, 12:05:09 gives hour 12, minutes 05, seconds 09 and the afternoon marker, where the present lines give 0, 5 and 9. Five past midnight, 00:05:09, gives the same three numbers with the morning marker, where the present lines again give 0, 5 and 9. For 15:07:42 the result is 3, 07, 42 and the afternoon marker instead of 3, 7 and 42.

For the marker I take the text from `DateFormatSymbols.getInstance().amPmStrings`, whose entries are indexed by `Calendar.AM` and `Calendar.PM`, so the stored day period is directly the index. Hard-coding "AM" and "PM" would match the hard-coded unit labels, but the platform already knows the right words for each locale. I read the array once inside `remember`, so it is not fetched again on every tick. The consequence is that a locale change is picked up when the clock next enters the composition, which is what normally happens when the activity is recreated.

The first frame deserves attention too. The three states begin at 0, and `LaunchedEffect` corrects them only after the first composition, so the screen opens with 0, 0, 0 and then animates towards the real time. Initialising the remembered state with `Calendar.getInstance().toClockTime()` makes the first frame correct, and the effect then only keeps it current.

I also move the time out of `DigitalClockView` into its own private composable, `TwelveHourClock`. `Column` and `Row` are inline, so reading `seconds` in the row today invalidates the whole of `DigitalClockView` once per second, including the code entry and the button. With the state in a child composable, a tick stays inside the clock, and `DigitalClockView` keeps only `otp`. The file's header comment describes the old arrangement, so it has to be updated along with it.

`TimeUnitAnimatedText` is public, so I keep it compatible. It gains a `minDigits` parameter after `label` with a default of 1, and a non-negative number always has at least one digit, so a call with only `unit` and `label` shows what it shows today. The clock passes 2 for minutes and seconds and leaves the hour at the default. The marker needs the same slide and text style without a label, so the `AnimatedContent` block becomes a shared private composable, `AnimatedClockText`, that takes a string. Keying on the padded string instead of the integer is equivalent, since two units give the same text only when they are equal.

Layout needs one adjustment. The unit columns have a label under the number, and the marker has none. With `Alignment.CenterVertically` the marker would sit between the numbers and their labels, so the row aligns to the top instead. Number and marker share the font size and padding of `AnimatedClockText`, so they should normally line up, and the unit columns have equal heights and look the same under either alignment. The row already ends in a 16.dp spacer after the seconds with nothing behind it, and that gap now separates the seconds from the marker.

A test should pin down the conversion first, with calendars set to hours 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11 with the matching day period. A Compose test on `TimeUnitAnimatedText` should check that unit 5 shows "5" by default and "05" with `minDigits` of 2, and that 42 is untouched in both cases. `toClockTime()` is private, so testing it directly would mean relaxing it to internal, which I would leave until such a test is written.

@@ -3,9 +3,10 @@
  * code entry, a ticking 12-hour clock and a login button, an animated number display, and an empty
  * padded white box. CheckBoxView holds no state of its own: the caller passes checkState and
  * receives the inverted value through onCheckedChange, while the fill colour and check icon
- * animate toward whatever state comes back. DigitalClockView owns its state. A coroutine rewrites
- * hours, minutes and seconds every second, each change recomposes TimeUnitAnimatedText, and the
- * code reported by OTPInput decides whether the button is enabled.
+ * animate toward whatever state comes back. DigitalClockView owns only the entered code: what
+ * OTPInput reports decides whether the button is enabled. The clock inside it keeps its own time.
+ * A coroutine there reads the calendar at the start of each second, and the hours, minutes,
+ * seconds and day period slide to their new value when they change.
  */
 package com.drabetia.android.pyh.ui.component
 
@@ -60,6 +61,7 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.DigitUtils
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 import kotlinx.coroutines.delay
@@ -145,24 +147,7 @@
 
 @Composable
 fun DigitalClockView() {
-    var hours by remember { mutableStateOf(0) }
-    var minutes by remember { mutableStateOf(0) }
-    var seconds by remember { mutableStateOf(0) }
     var otp by remember { mutableStateOf("") }
-    // The Unit key starts this loop once, when the composable enters composition. The loop is
-    // cancelled when it leaves, which ends the infinite while.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // A fresh Calendar is read on every pass, so error from delay does not build up in the
-            // displayed time.
-            val calendar = Calendar.getInstance()
-            // Converts the 24-hour value to 12-hour form: 15 gives 3, and both 0 and 12 give 0.
-            hours = calendar.get(Calendar.HOUR_OF_DAY) % 12
-            minutes = calendar.get(Calendar.MINUTE)
-            seconds = calendar.get(Calendar.SECOND)
-            delay(1000)
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -178,19 +163,7 @@
             otp = it
         })
         Spacer(Modifier.height(16.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TimeUnitAnimatedText(unit = hours, label = "hours")
-            Spacer(modifier = Modifier.width(16.dp))
-            TimeUnitAnimatedText(unit = minutes, label = "minutes")
-            Spacer(modifier = Modifier.width(16.dp))
-            TimeUnitAnimatedText(
-                unit = seconds, label = "seconds"
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-        }
+        TwelveHourClock()
         Spacer(Modifier.height(50.dp))
 
         val texts = stringResource(R.string.login)
@@ -209,30 +182,86 @@
 }
 
 
-@Composable
-fun TimeUnitAnimatedText(unit: Int, label: String) {
+// One reading of the calendar in 12-hour form. dayPeriod is Calendar.AM or Calendar.PM.
+private data class ClockTime(
+    val hour: Int,
+    val minute: Int,
+    val second: Int,
+    val dayPeriod: Int
+)
+
+private fun Calendar.toClockTime(): ClockTime {
+    // Calendar.HOUR runs from 0 to 11, and a 12-hour clock shows its 0 as 12: 15 o'clock gives 3,
+    // while noon and midnight both give 12.
+    val hourOfHalfDay = get(Calendar.HOUR)
+    return ClockTime(
+        hour = if (hourOfHalfDay == 0) 12 else hourOfHalfDay,
+        minute = get(Calendar.MINUTE),
+        second = get(Calendar.SECOND),
+        dayPeriod = get(Calendar.AM_PM)
+    )
+}
+
+@Composable
+private fun TwelveHourClock() {
+    // Starts from the real time, so the first frame is already correct.
+    var time by remember { mutableStateOf(Calendar.getInstance().toClockTime()) }
+    val dayPeriodNames = remember { DateFormatSymbols.getInstance().amPmStrings }
+
+    // The Unit key starts this loop once, when the composable enters composition. The loop is
+    // cancelled when it leaves, which ends the infinite while.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val calendar = Calendar.getInstance()
+            time = calendar.toClockTime()
+            // Waits only for the rest of the current second, so the display changes together with
+            // the real second and does not skip one as delays add up.
+            delay(1000L - calendar.get(Calendar.MILLISECOND))
+        }
+    }
+
+    // Aligned to the top, so the day period stands beside the numbers and not beside their labels.
+    Row(verticalAlignment = Alignment.Top) {
+        TimeUnitAnimatedText(unit = time.hour, label = "hours")
+        Spacer(modifier = Modifier.width(16.dp))
+        TimeUnitAnimatedText(unit = time.minute, label = "minutes", minDigits = 2)
+        Spacer(modifier = Modifier.width(16.dp))
+        TimeUnitAnimatedText(unit = time.second, label = "seconds", minDigits = 2)
+        Spacer(modifier = Modifier.width(16.dp))
+        AnimatedClockText(text = dayPeriodNames[time.dayPeriod])
+    }
+}
+
+@Composable
+fun TimeUnitAnimatedText(unit: Int, label: String, minDigits: Int = 1) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Keyed on unit, so the transition runs only when the number actually changes. For
-        // example, seconds going from 41 to 42 slides 42 in while 41 slides out.
-        AnimatedContent(
-            targetState = unit,
-            transitionSpec = {
-                slideInVertically(
-                    animationSpec = tween(durationMillis = 300), initialOffsetY = { -100 }
-                ) togetherWith slideOutVertically(
-                    animationSpec = tween(durationMillis = 300), targetOffsetY = { 100 }
-                )
-            },
-            label = "counterAnimation"
-        ) { count ->
-            Text(
-                text = count.toString(),
-                fontSize = 24.sp,
-                modifier = Modifier.padding(8.dp)
-            )
-        }
+        // Numbers shorter than minDigits get leading zeros: 5 with minDigits = 2 is shown as 05.
+        AnimatedClockText(text = unit.toString().padStart(minDigits, '0'))
         // The label sits under the animated number and stays still while the number changes.
         Text(label, fontSize = 16.sp)
+    }
+}
+
+@Composable
+private fun AnimatedClockText(text: String) {
+    // Keyed on text, so the transition runs only when the shown value actually changes. For
+    // example, seconds going from 41 to 42 slides 42 in while 41 slides out.
+    AnimatedContent(
+        targetState = text,
+        transitionSpec = {
+            slideInVertically(
+                animationSpec = tween(durationMillis = 300), initialOffsetY = { -100 }
+            ) togetherWith slideOutVertically(
+                animationSpec = tween(durationMillis = 300), targetOffsetY = { 100 }
+            )
+        },
+        label = "counterAnimation"
+    ) { value ->
+        Text(
+            text = value,
+            fontSize = 24.sp,
+            modifier = Modifier.padding(8.dp)
+        )
     }
 }
 
